In the voice call chat row, a call that ended by unexpected disconnection always shows "通话异常：连接中断", whatever reasonId the message carries. A hang-up with a reason code already shows the matching text. The user therefore loses the actual cause exactly where it matters most. A disconnected call should show the same reason text a hang-up shows for the same code, including the message-supplied text where hang-up uses it. It should keep the general connection text when the reason is missing or unknown. Hang-up rows and the status and duration wording must stay as they are.

The row treats two endings of a call differently. For CALL_HANG_UP it parses codeStr into reasonCode and runs a switch that picks the text for tvErrorReason. For CALL_DISCONNECT a separate block further down makes tvErrorReason visible and sets "通话异常：连接中断" without looking at the code at all. The reason has already been read from the message by then, so the information is at hand and simply dropped.

That matters because the disconnect text says little more than the status line beside it, which already reads "通话中断". If the message carries a more exact cause, such as the one the switch words as "通话异常：对方掉线了", the user should see it. I can't tell from here how often the sending side puts a reasonId on a disconnect; it probably does so at least sometimes, since the field sits in the same params. If it never does, the fallback keeps the row looking as it does today.

The simplest route is to let both states enter the branch that owns the switch, so that there is one mapping from code to text. Copying the switch into the disconnect block would give two lists that drift apart as soon as someone adds a code. Pulling the switch out into a method is also possible, but it would move every case for little gain, since a single branch can serve both states with one local boolean, disconnected, to tell them apart.

The two states differ in what an unknown reason means. A hang-up without a known reason is an ordinary end of a call, so the reason line must be hidden, as the default case and the else branch do now. A disconnect is always abnormal, so the line must stay visible with the general text. I set that general text first, let a matching case overwrite it, and make the visibility in the default case and the else branch depend on disconnected. For a hang-up this means a hidden view briefly holds a text nobody sees, which is harmless because the line is GONE in that outcome.

The connection text is now needed both as that fallback and in the reasonId_608 case, so I give it a name, REASON_CONNECTION_LOST. The wording does not change. It also makes it plain that a disconnect with reasonId_608 and a disconnect with no reason are meant to read the same.

The status line needs care, because the shared branch must not write the hang-up wording for a disconnect. A hang-up always writes "通话时长 " plus the formatted duration, even for a zero callTime. A disconnect writes "通话中断 " plus the duration only when it is above zero, and plain "通话中断" otherwise. I parse callTime once into duration and keep these three outcomes in one if chain, with the same 1000L factor, so the product stays a long.

Take a disconnect with callTime "90" and the reason code whose case sets "通话异常：对方掉线了". Under the present lines the status is "通话中断 " followed by the format of 90000L, and the reason line reads "通话异常：连接中断". Under the new lines the status is identical and the reason line reads "通话异常：对方掉线了".

Now take a disconnect with no reasonId and callTime "0". The code defaults to "0", which is not above zero, so the switch is skipped and the else branch keeps the line visible with the general text; the status is "通话中断". That is exactly what the row shows today. A hang-up with the same params still writes "通话时长 " with 0L formatted and hides the reason line. A negative code or a positive one that no case knows ends in the same fallback for each state.

Some comments would become false and have to follow. The one above codeStr says a missing reasonId skips every reason text, which now needs to distinguish the two states. The opening comment claims the same mapping as ChatRowVideoCall; the disconnect reason now departs from that, so it should say so. Whether the video row deserves the same treatment still has to be checked, and I leave it alone here. The constructor and its arguments do not change, so ChatVoiceCallAdapterDelegate, which builds the row from a context and isSender, is unaffected.

A test should pin a disconnect with a known code showing that code's text, a disconnect with a missing, non-numeric or unknown code showing the connection text, and a hang-up with an unknown code keeping the line hidden. It should also check that a disconnect never gets the "通话时长 " wording, with both a positive and a zero callTime, because sharing the branch makes that the easiest mistake. Binding a disconnect and then a hang-up without a reason to the same row is worth one more case, since the visible reason line must not carry over.

@@ -1,9 +1,11 @@
 /*
- * Renders the record of a voice call as a chat row, with the same state-to-text mapping as
- * ChatRowVideoCall but its own layouts. onSetUpView pulls callState, callTime, reasonId and msg
- * from the custom body params. It chooses a status text for voiceState from the state and message
- * direction, and for hang-up or disconnect it may show tvErrorReason. parseIntOrZero maps bad
- * numeric params to zero so they never throw.
+ * Renders the record of a voice call as a chat row. The state-to-text mapping follows
+ * ChatRowVideoCall, apart from the disconnect reason, and the layouts are its own. onSetUpView
+ * pulls callState, callTime, reasonId and msg from the custom body params. It chooses a status
+ * text for voiceState from the state and message direction. For hang-up and disconnect, reasonId
+ * selects the text in tvErrorReason, with msg taking its place for some codes; without a known
+ * reason a hang-up hides that line and a disconnect shows the connection-lost text.
+ * parseIntOrZero maps bad numeric params to zero so they never throw.
  */
 package com.raldera.bwsc.easeim.custom;
 
@@ -24,6 +26,9 @@
 public class ChatRowVoiceCall extends EaseChatRow {
 
     private final static Logger log = LoggerFactory.getLogger(ChatRowVoiceCall.class);
+
+    // Reason text for a lost connection; a disconnect without a known reason falls back to it.
+    private final static String REASON_CONNECTION_LOST = "通话异常：连接中断";
 
     private TextView voiceState;
     private TextView tvErrorReason;
@@ -54,8 +59,8 @@
         String msg = msgBody.getParams().get("msg");
 
         EMMessage.Direct direct = message.direct();
-        // Defaulting to "0" means a message with no reasonId parses to 0 and skips every reason
-        // text.
+        // Defaulting to "0" means a message with no reasonId parses to 0 and matches no reason: a
+        // hang-up then shows no reason line, a disconnect shows REASON_CONNECTION_LOST.
         String codeStr = "0";
         if (!TextUtils.isEmpty(code)) codeStr = code;
         // Hidden before any branch runs, so the reason line appears only where a hang-up or
@@ -104,11 +109,14 @@
                 voiceState.setText("  对方已取消");
             }
 
-            // 通话结束
-        } else if (callState.equals(YueMianMsgUtils.CALL_HANG_UP)) {
+            // 通话结束 或 意外断开
+        } else if (callState.equals(YueMianMsgUtils.CALL_HANG_UP)
+                || callState.equals(YueMianMsgUtils.CALL_DISCONNECT)) {
 
-            // The reason line stays visible only for a positive code that matches a case; the
-            // default branch hides it again.
+            boolean disconnected = callState.equals(YueMianMsgUtils.CALL_DISCONNECT);
+            // A positive code that matches a case overwrites this fallback text. For any other
+            // code a disconnect keeps the fallback visible and a hang-up hides the reason line.
+            tvErrorReason.setText(REASON_CONNECTION_LOST);
             int reasonCode = parseIntOrZero(codeStr);
             if (reasonCode > 0) {
                 tvErrorReason.setVisibility(VISIBLE);
@@ -139,35 +147,27 @@
                         tvErrorReason.setText("通话异常：对方掉线了");
                         break;
                     case YueMianMsgUtils.reasonId_608:
-                        tvErrorReason.setText("通话异常：连接中断");
+                        tvErrorReason.setText(REASON_CONNECTION_LOST);
                         break;
                     default:
-                        tvErrorReason.setVisibility(GONE);
+                        tvErrorReason.setVisibility(disconnected ? VISIBLE : GONE);
                         break;
                 }
             } else {
-                tvErrorReason.setVisibility(GONE);
+                tvErrorReason.setVisibility(disconnected ? VISIBLE : GONE);
             }
-            // The duration line is written for every hang-up, even when callTime is missing; in
-            // that case parseIntOrZero yields 0 and 0L is formatted.
-            voiceState.setText("通话时长 " + HelperUtils.formatDuration(parseIntOrZero(callTime) * 1000L));
 
-
-        }
-
-        // 意外断开
-        if (callState.equals(YueMianMsgUtils.CALL_DISCONNECT)) {
-
+            // The duration is written for every hang-up, even when callTime is missing and 0L is
+            // formatted. A disconnect leaves out a zero or unparseable callTime. The 1000L factor
+            // keeps the product long, so "90" gives 90000L.
             int duration = parseIntOrZero(callTime);
-            // A zero or unparseable callTime leaves out the duration; the 1000L factor keeps the
-            // product long, so "90" gives 90000L.
-            if (duration > 0) {
+            if (!disconnected) {
+                voiceState.setText("通话时长 " + HelperUtils.formatDuration(duration * 1000L));
+            } else if (duration > 0) {
                 voiceState.setText("通话中断 " + HelperUtils.formatDuration(duration * 1000L));
             } else {
                 voiceState.setText("通话中断");
             }
-            tvErrorReason.setVisibility(VISIBLE);
-            tvErrorReason.setText("通话异常：连接中断");
         }
     }
 
